The player can only play a command. A caller that needs a steady square wave, held for as long as it wants, has no way to start one. The existing one-period buffer is no substitute, because its length is rounded to whole frames: repeated at 44100 Hz, a requested 2000 Hz comes out near 2004.5 Hz.

Let callers start a continuous tone at a given frequency and sample rate, accurate over time and without a seam. It should use the current config, replace whatever is playing, and run until stopped or replaced. Frequencies too high to form both half-waves should be refused. Command playback and the one-period output must stay as they are.

The class already has the two halves of what a steady tone needs, but nothing joins them. It can build a square wave as bytes, and it owns a single AudioTrack field that it starts and stops. The only thing that ever reaches that field is a command track, so a caller that wants a plain wave held for an open-ended time has nothing to call.

The obvious shortcut is to take the one-period buffer and loop it. The rounding spoils that. The period length is the sample rate divided by the frequency, rounded to a whole number of frames, and a loop repeats that rounding error on every pass. For 44100 Hz and 2000 Hz the true length is 22.05 frames and the buffer gets 22, so the loop runs at 44100 / 22, about 2004.5 Hz. The error grows with frequency, because a fraction of a frame is a larger share of a short period.

What I want is a buffer that contains a whole number of periods and a whole number of frames at once. One second always satisfies that: it has sampleRate frames and, for an integer frequency, exactly that many periods. I could divide both by their greatest common divisor to get the shortest such buffer, which for this example is 441 frames. That saves memory in friendly cases, but it still needs up to a full second for awkward pairs, and it can produce loops only a few frames long, which I would rather not ask the platform to handle. A full second at 44100 Hz is 88200 bytes, and the code stays simple.

Inside that second, each period ends at period * sampleRate / frequency, rounded down, and starts where the previous one ended. The rounding therefore never accumulates. For 44100 and 2000, the first nineteen periods are 22 frames long, and the twentieth ends at frame 441 and is 23 long. Over the second that makes 1900 periods of 22 and 100 of 23, which adds up to 44100. The last period ends exactly at the end of the buffer, so the wrap back to frame zero looks like any other period boundary.

The multiplication has to be done in long. With a high frequency and a high sample rate the product goes past the int range: 11025 * 44100 is still well inside it, but 48000 * 192000 is not, and even that is a valid pair, so there is no margin to depend on. The quotient is never more than sampleRate, so casting it back to int is safe.

The waveform itself should have one definition. The half-wave split works from a frame count, not from a frequency, so I move that part behind a private method that takes the count. synthesizeSquareWavePeriod keeps its guard and its rounding and passes the result on, so it returns the same bytes for the same inputs; at 44100 and 2000 that is still 22 frames split 1 + 10 + 1 + 10. The strategy that builds command tracks probably depends on that output, which is a good reason not to touch the rounding there.

There is a lower bound on a usable period. Two frames are zero crossings, so with two frames neither half-wave gets any, and with three only the first half does. Four is the smallest count that holds both. At 44100 Hz and 20000 Hz, the one-period method rounds 2.205 to 2 and returns nothing but the two crossing frames, which as a tone would be silence. The one-second method refuses that pair with IllegalArgumentException, because 44100 / 4 is 11025 and that is below 20000. Writing the test as a division avoids overflowing 4 * frequency, and a zero or negative sample rate fails it too. I leave the one-period method's looser guard alone, since tightening it would change what its callers get.

For playback, a static track with loop points fits better than a streaming one. Streaming would need a thread feeding the same data for as long as the tone lasts, plus a way to stop that thread cleanly. With MODE_STATIC the buffer is written once, the loop count of -1 means endless, and the existing stopCommand, which calls stop and then release, ends it without any new code. Loop points are counted in frames, so the end is the byte length divided by kFRAME_SIZE.

The tone goes into commandAudioTrack rather than a field of its own. That keeps the rule of at most one track: starting a command replaces a tone and starting a tone replaces a command. It also means setConfig refuses to run while a tone is playing, just as it does for a command. Since a tone never finishes by itself, a caller has to call stopCommand before changing the config, so the class comment should mention tones as well.

The wave depends on the config, and today the player only hands that to the strategy. I keep a reference to it as well, stored after the strategy's setConfig returns, so a config that the strategy rejects with an exception is not remembered. Starting a tone goes through the same initialization check as a command. That check throws IllegalStateException with the text "Player not initialized", probably whenever no config has been set, so an unconfigured player should fail in the same way for both.

The order inside the start method matters. Synthesis comes before stopCommand, so a refused frequency leaves the current sound untouched. Creating the track comes after, because building it earlier would briefly leave two tracks alive. The cost is that a sample rate the platform itself refuses is only discovered once the previous track has gone. I accept that. If the write comes up short or the loop points are not taken, the new track is released before IllegalStateException is thrown, and the field stays null, so a later stopCommand has nothing to do.

The callers I know of use setConfig, startPlayingCommand2, stopCommand and release, and none of those signatures change. IOManager keeps its player private, so offering the tone further out is a separate step.

The synthesis can be tested without a device's audio output. For 44100 and 2000 I would pin a length of 88200 bytes, the start of the second period at frame 22 and that of the twenty-first at frame 441. At 44100, 11025 should be accepted with four frames per period and 11026 refused. The one-period result for 44100 and 2000 should stay at 44 bytes. On a device, it is worth checking that a command replaces a running tone, that stopCommand silences it, and that setConfig throws while it sounds.

@@ -1,13 +1,15 @@
 /*
- * Builds one period of a stereo 8-bit square wave as PCM bytes, and manages at most one AudioTrack
- * that plays a command. setConfig releases any current track and passes the config to a
- * PlayerAudioTrack strategy, which is a UART implementation by default. startPlayingCommand2 then
- * asks that strategy for a track built from the command bytes and plays it. setConfig must come
- * first, and it is refused while a track is playing.
+ * Builds a stereo 8-bit square wave as PCM bytes, one period or one second long, and manages at
+ * most one AudioTrack that plays a command or a steady tone. setConfig releases any current track
+ * and passes the config to a PlayerAudioTrack strategy, which is a UART implementation by default.
+ * startPlayingCommand2 then asks that strategy for a track built from the command bytes and plays
+ * it, while startPlayingTone loops one second of the square wave. setConfig must come first, and it
+ * is refused while a track is playing, be it a command or a tone.
  */
 package com.zallatia.unipaysdk.io;
 
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import com.zallatia.unipay.StructConfigParameters;
@@ -20,7 +22,11 @@
      * array below must have this length.
      */
     private static final int kFRAME_SIZE = 2;
+    /**
+     * Holds the current track, whether it plays a command or a tone.
+     */
     private AudioTrack commandAudioTrack;
+    private StructConfigParameters config = null;
     int communicationType = 1;
 
     PlayerAudioTrack playerAudioTrack = null;
@@ -49,10 +55,37 @@
         if (frequency <= 0 || sampleRate <= 0)
             throw new IllegalArgumentException();
 
-        // For example, 44100 Hz at 2000 Hz gives round(22.05) = 22 frames, split into 1 + 10 + 1 +
-        // 10. With 23 frames the split is 1 + 11 + 1 + 10, so the odd frame goes to the first
-        // half.
-        final int samplesPerPeriod = (int)Math.round((double)sampleRate/frequency);
+        // For example, 44100 Hz at 2000 Hz gives round(22.05) = 22 frames.
+        return synthesizePeriod(config, (int)Math.round((double)sampleRate/frequency));
+    }
+
+    /**
+     * Returns one second of the wave. A second holds a whole number of periods for every whole
+     * frequency, so the result can be looped without a seam and without a frequency error.
+     */
+    static byte[] synthesizeSquareWaveSecond(StructConfigParameters config, int frequency,
+                                             int sampleRate) {
+        // A period needs four frames: two zero crossings and at least one frame per half-wave.
+        if (frequency <= 0 || sampleRate / 4 < frequency)
+            throw new IllegalArgumentException();
+
+        byte []bytes = new byte[kFRAME_SIZE * sampleRate];
+        int start = 0;
+        for (int i = 1; i <= frequency; i++) {
+            // Each end is computed from the start of the second, so rounding never accumulates and
+            // period lengths differ by at most one frame.
+            final int end = (int)((long)i * sampleRate / frequency);
+            byte []period = synthesizePeriod(config, end - start);
+            System.arraycopy(period, 0, bytes, kFRAME_SIZE * start, period.length);
+            start = end;
+        }
+
+        return bytes;
+    }
+
+    private static byte[] synthesizePeriod(StructConfigParameters config, int samplesPerPeriod) {
+        // For example, 22 frames are split into 1 + 10 + 1 + 10. With 23 frames the split is
+        // 1 + 11 + 1 + 10, so the odd frame goes to the first half.
         final int secondHalfFirstPeriodLength = samplesPerPeriod / 2 - 1;
         final int firsHalfFirstPeriodLength = secondHalfFirstPeriodLength + (samplesPerPeriod & 1);
 
@@ -105,6 +138,8 @@
         release();
 
         playerAudioTrack.setConfig(config);
+        // Kept for tones, which are synthesized here and not by the strategy.
+        this.config = config;
     }
 
     public void startPlayingCommand1(byte[] commandBytes) {}
@@ -123,6 +158,39 @@
 
         commandAudioTrack = playerAudioTrack.getCommandAudioTrack(commandBytes);
         commandAudioTrack.play();
+    }
+
+    /**
+     * Plays a steady square wave until stopCommand or release is called, or until another command or
+     * tone replaces it. Throws IllegalArgumentException if a period would be shorter than four
+     * frames.
+     */
+    public void startPlayingTone(int frequency, int sampleRate) {
+        checkInitializationState();
+
+        // Synthesized before the current track is touched, so a refused frequency leaves it
+        // playing.
+        byte[] bytes = synthesizeSquareWaveSecond(config, frequency, sampleRate);
+
+        stopCommand();
+
+        commandAudioTrack = createLoopingTrack(bytes, sampleRate);
+        commandAudioTrack.play();
+    }
+
+    private static AudioTrack createLoopingTrack(byte[] bytes, int sampleRate) {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, kAUDIO_CHANNEL,
+                kAUDIO_ENCODING, bytes.length, AudioTrack.MODE_STATIC);
+
+        // A static track accepts loop points only after its data is written. They are counted in
+        // frames, and -1 loops forever.
+        if (track.write(bytes, 0, bytes.length) != bytes.length
+                || track.setLoopPoints(0, bytes.length / kFRAME_SIZE, -1) != AudioTrack.SUCCESS) {
+            track.release();
+            throw new IllegalStateException("Tone track not initialized");
+        }
+
+        return track;
     }
 
     public void stopCommand() {
